Namespace can be qualified as global__module, but the class gives callers almost nothing for working with that structure. There is no direct way to ask whether a namespace carries a module, to get the plain namespace of its global part, or to get the lower-cased global and module parts. The only module-aware comparison, equalsGlobal, is symmetric, so it cannot say that NS contains NS__A while NS__A does not contain NS. Callers end up rebuilding these rules from raw strings. The class should answer these questions itself, case-insensitively, as its equality already is.

Today a Namespace holds four strings: global and module, each turned into the empty string when null, plus the full name and its lower-cased form. The name is global alone when the module is null or empty, and global__module otherwise. Equality and hashing use the lower-cased name only. Besides that, the class offers a single comparison that looks inside the name: equalsGlobal. Its static form over two TypeInfo values compares the global parts of their namespaces, and its instance form compares them ignoring case.

That is the whole module story. A caller holding NS__A cannot ask the object whether it is qualified. It has to test getModule() for emptiness itself. Getting from NS__A to the namespace NS means calling the factory again with getGlobal(). The lower-cased parts exist only as getNameLower() for the full name. Code that wants the global part in lower case calls getGlobal().toLowerCase() on the spot, and one visitor in the program already does exactly that with CUSTOM_METADATA.

The larger gap is a relation between two namespaces where one is the global namespace and the other a module beneath it. equalsGlobal cannot express it, because it is symmetric and ignores the module on both sides. NS__A and NS__B match under it, and so do NS and NS__A in either order. That is fine for "same global part", but it cannot say that NS contains NS__A while NS__A does not contain NS. A containment check has to be built by hand every time, and it is easy to get one of the corners wrong.

I want to add this to Namespace as a small set of related pieces, since the class already owns the global/module split and the case rules. First, the constructor also computes globalLowerCase and moduleLowerCase, next to nameLowerCase, with the same toLowerCase call. They are exposed as getGlobalLower() and getModuleLower(). This is the same choice the class already made for the full name, so casing happens once, in one way.

Second, hasModule() reports whether the stored module is non-empty. It reads the field, not the raw constructor argument, but the two agree because null was already replaced by the empty string. Third, getGlobalNamespace() returns the namespace itself when it has no module. Otherwise it returns a new unqualified Namespace built from the global part. I construct it directly with new Namespace(global, null) rather than going through NamespaceFactory.create. The constructor is right here, the file's constants already sit outside the factory's cache, and I do not want to depend on how the one-argument create parses a string. Since equality is by lower-cased name, the result equals whatever the factory gives for the same global string, so callers comparing with equals are unaffected.

Fourth comes the containment check itself, encloses(Namespace other), with a static encloses(TypeInfo, TypeInfo) next to the existing static equals and equalsGlobal. The static form keeps the same assert on non-null types and namespaces. A namespace encloses itself, meaning anything it equals. Beyond that, only an unqualified namespace with a non-empty global encloses others: every namespace whose global part matches its own, ignoring case. The comparison reuses equalsGlobal, so its case rule is the same one callers already get.

I considered a broader rule where every unqualified namespace encloses any namespace with a matching global. That makes EMPTY enclose odd values like ("", "A"), whose name is __A. The empty namespace stands for "no namespace", not for a parent of module-only names, so I exclude it explicitly with the !global.isEmpty() test. EMPTY then encloses only namespaces equal to it, which includes any namespace whose full name is empty, as the existing comment on EMPTY already says for isEmptyOrNull. I also considered a symmetric "same module" comparison, but a module name means nothing apart from its global, and equals already covers the full pair.

Two examples, with the values the constructor produces. Take NS built as ("NS", null) and NS__A built as ("NS", "A"). Today equalsGlobal returns true for the pair in both orders, and nothing else relates them. Under the new code, NS.encloses(NS__A) checks equality first: "ns" is not "ns__a". It then finds that NS has no module and a non-empty global, and equalsGlobal("NS", "NS") gives true. NS__A.encloses(NS) fails equality and stops at hasModule(), which is true, so it returns false. NS__A.hasModule() is true, getGlobalNamespace() gives a namespace named NS, and getModuleLower() gives "a".

Second example: ("", "A"). Its name is "__A" and hasModule() is true. getGlobalNamespace() gives ("", null), which equals EMPTY, since both have the empty lower-cased name. EMPTY.encloses of it is false: the two are not equal, and EMPTY's global is empty. I document this corner in the Javadoc of encloses so nobody "fixes" it later without noticing.

While touching equalsGlobal, I simplify its body. The comment inside it already says the constructor stores both globals as non-null strings. That makes the else-branch about nulls dead, and the nested ifs reduce to global.equalsIgnoreCase(other.global). The result is identical for every Namespace that can exist. A null other still throws a NullPointerException as before, because the old code dereferenced other.global first too. I keep equalsIgnoreCase rather than comparing the new lower-cased fields, so that equalsGlobal's behaviour does not shift for unusual characters where the two approaches differ. I reword the comment so it stays true.

Nothing else changes: equals, hashCode, toString, the constants, isEmptyOrNull and the getters keep their results. All current callers, including the factory's new Namespace(global, module) and the uses of equalsGlobal on AURA and FLOW, compile and behave as today. The class Javadoc gains a short paragraph describing the global/module relationship and pointing at the new members. The new encloses also inherits the NullPointerException on a null argument in the cases that reach equalsGlobal, matching equalsGlobal itself.

Tests should pin down the asymmetry and the corners. NS encloses NS, NS__A and ns__b. NS__A encloses NS__A and ns__a, but neither NS nor NS__B. EMPTY encloses EMPTY and a namespace built from ("", null), but not ("", "A") and not NS. getGlobalNamespace() on an unqualified namespace returns the same instance, and on NS__A it returns something equal to ("NS", null) with the same hash code. hasModule() is false for ("NS", null) and ("NS", ""), and true for ("NS", "A"). getGlobalLower() and getModuleLower() on ("Ns", "Ab") give "ns" and "ab". equalsGlobal should still treat NS__A and ns__B as matching, to guard the rewrite.

@@ -18,6 +18,10 @@
  * <p>
  * Equality and hashing use the lower-cased full name, so comparison is
  * case-insensitive.
+ * <p>
+ * A qualified namespace belongs to the unqualified namespace of its global part: NS__A and
+ * NS__B both belong to NS. {@link #hasModule()}, {@link #getGlobalNamespace()} and
+ * {@link #encloses(Namespace)} expose that relationship, again ignoring case.
  */
 public class Namespace {
     public static final Namespace SYSTEM = NamespaceFactory.create("System");
@@ -43,6 +47,8 @@
 
     private final String name;
     private final String nameLowerCase;
+    private final String globalLowerCase;
+    private final String moduleLowerCase;
 
     Namespace(String global, String module) {
         this.global = MoreObjects.firstNonNull(global, "");
@@ -52,6 +58,8 @@
         // because null becomes the empty string.
         this.name = Strings.isNullOrEmpty(module) ? this.global : (this.global + "__" + this.module);
         this.nameLowerCase = this.name.toLowerCase();
+        this.globalLowerCase = this.global.toLowerCase();
+        this.moduleLowerCase = this.module.toLowerCase();
     }
 
     public static boolean isEmptyOrNull(Namespace namespace) {
@@ -74,6 +82,16 @@
         return t1.getNamespace().equalsGlobal(t2.getNamespace());
     }
 
+    /**
+     * Checks whether the namespace of t1 encloses that of t2, see {@link #encloses(Namespace)}.
+     * Unlike equals and equalsGlobal this is not symmetric: NS encloses NS__A, but NS__A does
+     * not enclose NS.
+     */
+    public static boolean encloses(TypeInfo t1, TypeInfo t2) {
+        assert t1 != null && t2 != null && t1.getNamespace() != null && t2.getNamespace() != null;
+        return t1.getNamespace().encloses(t2.getNamespace());
+    }
+
     public String getNameLower() {
         return nameLowerCase;
     }
@@ -84,6 +102,36 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * The global part in lower case, computed the same way as {@link #getNameLower()}.
+     */
+    public String getGlobalLower() {
+        return globalLowerCase;
+    }
+
+    /**
+     * The module part in lower case, or the empty string when there is no module.
+     */
+    public String getModuleLower() {
+        return moduleLowerCase;
+    }
+
+    /**
+     * Whether this namespace is qualified, that is whether its module part is non-empty.
+     */
+    public boolean hasModule() {
+        return !module.isEmpty();
+    }
+
+    /**
+     * The unqualified namespace of the global part. An unqualified namespace returns itself;
+     * NS__A gives a namespace equal to NS. A module with an empty global, such as __A, gives a
+     * namespace equal to {@link #EMPTY}.
+     */
+    public Namespace getGlobalNamespace() {
+        return hasModule() ? new Namespace(global, null) : this;
     }
 
     @Override
@@ -108,15 +156,22 @@
     }
 
     public boolean equalsGlobal(Namespace other) {
-        // The constructor stores both globals as non-null strings; they are compared ignoring
-        // case, consistent with the case-insensitive equals.
-        if (this.global != null && other.global != null) {
-            if (!this.global.equalsIgnoreCase(other.global)) {
-                return false;
-            }
-        } else if (!(global == null && other.global == null)) {
-            return false;
+        // The constructor stores both globals as non-null strings, so they are compared directly,
+        // ignoring case, consistent with the case-insensitive equals.
+        return global.equalsIgnoreCase(other.global);
+    }
+
+    /**
+     * Checks whether this namespace is other or contains it as a module. A namespace encloses
+     * every namespace equal to it, and an unqualified namespace with a non-empty global also
+     * encloses every namespace with the same global part, ignoring case: NS encloses NS, NS__A
+     * and ns__b, while NS__A encloses only NS__A. The empty namespace encloses only namespaces
+     * equal to it, so it does not enclose __A.
+     */
+    public boolean encloses(Namespace other) {
+        if (equals(other)) {
+            return true;
         }
-        return true;
+        return !hasModule() && !global.isEmpty() && equalsGlobal(other);
     }
 }
